The app tests cover a single account and end at the "Session Expired" prompt. Several everyday behaviours are never exercised. Nothing checks that logging in again after an expired session brings notifications back, or that a message is shown only once. Nothing checks that a second account receives its own messages, linked with its own credentials, rather than another user's. Nothing checks that a failed first login stores nothing, or that a portal link with already-encoded credentials loads unchanged. Please extend the suite so these paths are covered, without weakening any existing assertion.

The suite has three tests. `login` checks the stored profile and the service start/stop order. `notifications` walks through the no-profile prompt, two queued postings and the stale-token prompt. `portal` loads one plain URL. Every check goes through the single account "amina" that setUp registers on the StubServer. The `login` helper types that name into the form unconditionally. Each scenario that depends on who is logged in therefore has only one possible answer, and the suite cannot tell "the service fetched amina's messages" apart from "the service fetched the messages of whoever logged in".

The `notifications` test also stops at the worst moment. It drives the app into "Session Expired: Kindly Login Again" and then ends. Whether the prompt actually works, meaning that logging in again replaces the stale token and syncing resumes, is left unchecked. That recovery path is the thing a user does right after seeing that notification, so it deserves an assertion.

I also want a check that a message is delivered once. The `sync` helper already supports this. It polls up to 100 times at 50 ms and stops early only when `shadowOf(manager).size()` is non-zero. When nothing is posted it runs every poll and returns the string form of an empty TreeSet, which is "[]". The second sync is slow, about five seconds, but it needs no new machinery. I'll extend the comment in the poll loop so that the "[]" outcome is documented rather than incidental.

For the second account I register "visitor" with the password "visitor pw" in setUp. The space matters. The existing expectation shows that a space in the password becomes "%20" in the portal link, so I can write the visitor's expected URL with the same encoding the amina case already proves. I deliberately avoid characters such as "+" whose encoding the current assertions do not show. A new test built on a guess about the encoder would be asserting behaviour nobody has pinned down yet. The fresh server per test, stopped in tearDown, keeps the extra account from affecting anything else.

The `login` helper needs to accept a user name. The callers in this file use `login(password, portal)` throughout, and `login(String, boolean)` is the form existing code relies on. I keep that signature and make it delegate to a new three-argument form with "amina" as the user. Every existing call keeps compiling and behaving exactly as before. Only the new tests pass a different name. I considered changing the two-argument form into a three-argument one at every call site. That would touch the `login` test's assertions for no gain and blur the intent that amina is the default account.

The expected portal URL is currently spelled out once, inline, as " .myPortal " plus `Config.PORTAL_SERVER_PATH`, `Config.PORTAL_LOGIN_PAGE` and a query string with amina's encoded credentials hard-coded. With a second user and a separate deliveredOnce test, I would otherwise copy that expression three times. I'll move it into a small helper that takes the user and the already-encoded password and returns the same prefix ending in "&rf=". For amina with "se%20cret%26" it produces exactly what the inline expression produced: " .myPortal " + PORTAL_SERVER_PATH + PORTAL_LOGIN_PAGE + "?username=amina&password=se%20cret%26&rf=". So the existing `notifications` assertion keeps its value. The helper takes the encoded password rather than encoding it itself on purpose. The test should state the expected encoding, not recompute it with the same logic the app might use.

The recovery step goes at the end of `notifications`. After the "Session Expired" assertion, I log in again with the correct password and queue a fresh "Library"/"Return books" message of type "library". Then I expect "[Library: Return books" + url + "library]". Only the new message should appear. The Fee and Exam postings were already fetched and then cancelled by the sync that read them, and the expired-session check should not have resurrected them. This also checks that a successful second login updates the stored token rather than leaving the stale one in place. The `login` test only shows the token staying the same after a failed login.

The deliveredOnce test logs in, queues a single "Exam"/"Room 4" message of type "exam results", and expects "[Exam: Room 4" + link("amina", "se%20cret%26") + "exam%20results]". A second sync with nothing queued must then yield "[]". Under the current helpers the first half is already expressible. The second half relies on the empty-result path of `sync` described above, so a service that re-posted old messages, or posted some status notice on every check, would be caught.

The otherAccount test begins with a failed login as visitor on a fresh application. Since no profile exists yet, `getAllProfiles()` should be empty. The existing `login` test only covers a failed login when a good profile is already stored. I assert the size through a DatabaseHandler built from the returned activity, the same way `login` already does.

The test then logs in as visitor with the right password and checks the stored profile as "id-visitor visitor visitor pw portal". This follows the rule the `login` test's comment states: the id is "id-" plus the name, and the target is what Config.PORTAL gave when the portal box is checked. Next it queues one message for amina and one for visitor, "Welcome"/"Tour at noon" of type "news". The sync must show only "[Welcome: Tour at noon" + link("visitor", "visitor%20pw") + "news]". Amina's "Fee" must not appear, and the link must carry visitor's credentials. This is the case the current suite cannot distinguish.

The portal test currently loads "https://app.example/?rf=fees", which has nothing in it that could be mangled. Real links from postings carry percent-escapes. If myPortal ever decoded or re-encoded its extra, the password "se%20cret%26" could turn into a raw "&" and split the query. I add a second activity in the same test, started with "https://app.example/?username=amina&password=se%20cret%26&rf=exam%20results", and assert that the last loaded URL equals it character for character. The existing first assertion stays as it is. I only reuse the `activity` variable for the second build.

A few edge cases remain. The service queue checks in `login` are unaffected because the new tests run in their own Robolectric application. The notification manager is cleared by `cancelAll` at the end of each sync, so the recovery sync in `notifications` cannot pick up the session-expired posting. Whether a successful re-login updates the existing profile row or adds a new one is probably handled inside DatabaseHandler. The recovery assertion will reveal it if the service keeps using the stale token. The header comment needs updating to mention the second account, the user-aware login helper and the empty "[]" result of sync, since as written it describes only the one-account setup.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run LoginActivity, NotifierService and myPortal against a StubServer on
- * port 18089. The one account's password contains a space and an ampersand to test encoding. The
- * login helper fills the form and clicks the button. The sync helper starts the service, waits for
- * its first postings and returns them as a sorted string. The tests share the application's queue
- * of started and stopped services and its notification manager, so each sync cancels what it read.
+ * port 18089. The main account's password contains a space and an ampersand to test encoding, and
+ * a second account checks that postings follow whoever logged in. The login helper fills the form
+ * (as "amina" unless told otherwise) and clicks the button. The sync helper starts the service,
+ * waits for its first postings and returns them as a sorted string, or "[]" when nothing is posted.
+ * The tests share the application's queue of started and stopped services and its notification
+ * manager, so each sync cancels what it read.
  */
 package com.daltafen.cis;
 
@@ -40,6 +42,7 @@
         // leaking between tests.
         server = new StubServer(18089);
         server.addAccount("amina", "se cret&");
+        server.addAccount("visitor", "visitor pw");
     }
 
     @After
@@ -51,8 +54,15 @@
      * Returns the activity so callers can read field errors or use it as a Context.
      */
     LoginActivity login(String password, boolean portal) {
+        return login("amina", password, portal);
+    }
+
+    /**
+     * Logs in as the given user; the two-argument form always uses "amina".
+     */
+    LoginActivity login(String user, String password, boolean portal) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.user_name.setText("amina");
+        activity.user_name.setText(user);
         activity.password.setText(password);
         activity.portal.setChecked(portal);
         activity.findViewById(R.id.log_in).performClick();
@@ -63,7 +73,8 @@
     String sync() throws Exception {
         NotifierService service = Robolectric.setupService(NotifierService.class);
         // Polls up to 100 times at 50 ms, about five seconds at most, running the main looper so
-        // queued work posts. It stops as soon as any notification appears.
+        // queued work posts. It stops as soon as any notification appears; when nothing is posted it
+        // runs every poll and the result is "[]".
         for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +92,11 @@
         manager.cancelAll();
         // Sorting makes the result independent of posting order, so "Exam" comes before "Fee".
         return posted.toString();
+    }
+
+    // The portal link part of a sync entry for user, up to the encoded message type after "rf="
+    String link(String user, String encodedPassword) {
+        return " .myPortal " + Config.PORTAL_SERVER_PATH + Config.PORTAL_LOGIN_PAGE + "?username=" + user + "&password=" + encodedPassword + "&rf=";
     }
 
     @Test
@@ -109,12 +125,39 @@
         server.queue("amina", Config.PORTAL, "Exam", "Room 4", "exam results");
         // The link logs into the portal with the encoded credentials, and rf carries the encoded
         // message type, e.g. "exam%20results".
-        String url = " .myPortal " + Config.PORTAL_SERVER_PATH + Config.PORTAL_LOGIN_PAGE + "?username=amina&password=se%20cret%26&rf=";
+        String url = link("amina", "se%20cret%26");
         assertEquals("[Exam: Room 4" + url + "exam%20results, Fee due: Pay by Friday" + url + "fees]", sync());
         // StubServer keeps only the latest token per user id, so this new login makes the stored
         // token stale.
         new ServerData(null, "amina", "se cret&", null, "system").authenticate(); // logged in elsewhere since
         assertEquals("[Session Expired: Kindly Login Again .LoginActivity null]", sync());
+        // Logging in again replaces the stale token, so syncing resumes with what was queued since.
+        login("se cret&", true);
+        server.queue("amina", Config.PORTAL, "Library", "Return books", "library");
+        assertEquals("[Library: Return books" + url + "library]", sync());
+    }
+
+    @Test
+    public void deliveredOnce() throws Exception {
+        login("se cret&", true);
+        server.queue("amina", Config.PORTAL, "Exam", "Room 4", "exam results");
+        assertEquals("[Exam: Room 4" + link("amina", "se%20cret%26") + "exam%20results]", sync());
+        // With nothing new queued the next check posts nothing, so sync waits out its polls and
+        // finds no postings.
+        assertEquals("[]", sync());
+    }
+
+    @Test
+    public void otherAccount() throws Exception {
+        // A failed first login stores no profile at all.
+        assertEquals(0, new DatabaseHandler(login("visitor", "wrong", true)).getAllProfiles().size());
+        login("visitor", "visitor pw", true);
+        Profile profile = new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllProfiles().get(0);
+        assertEquals("id-visitor visitor visitor pw portal", profile.user_id + " " + profile.user_name + " " + profile.password + " " + profile.target);
+        server.queue("amina", Config.PORTAL, "Fee", "Pay by Friday", "fees");
+        server.queue("visitor", Config.PORTAL, "Welcome", "Tour at noon", "news");
+        // Only the logged-in account's messages arrive, linked with its own credentials.
+        assertEquals("[Welcome: Tour at noon" + link("visitor", "visitor%20pw") + "news]", sync());
     }
 
     @Test
@@ -122,5 +165,10 @@
         // The extra is passed straight through to loadUrl, so the last loaded URL should equal it.
         myPortal activity = Robolectric.buildActivity(myPortal.class, new Intent().putExtra("portal_url", "https://app.example/?rf=fees")).setup().get();
         assertEquals("https://app.example/?rf=fees", shadowOf((WebView) shadowOf(activity).getContentView()).getLastLoadedUrl());
+        // Links from postings already carry encoded credentials; they must load without being
+        // decoded or encoded again.
+        String url = "https://app.example/?username=amina&password=se%20cret%26&rf=exam%20results";
+        activity = Robolectric.buildActivity(myPortal.class, new Intent().putExtra("portal_url", url)).setup().get();
+        assertEquals(url, shadowOf((WebView) shadowOf(activity).getContentView()).getLastLoadedUrl());
     }
 }
